The item builder for a conversation screen does all of its work in one long `invoke`, and the three page bodies are tangled together in it. Each page copies a dozen fields into locals. It also builds the same eleven-argument `PageItemLambda` by hand, once per page, and the messages page reads the room a second time under another name. The member limit of 12, the recent count of 3 and the footer kinds 0, 1 and 2 are bare literals.

I want each page body readable and changeable on its own, with one shared way to build the closing page item, and with those numbers named. What appears on screen and its order must stay exactly as they are.

Today `invoke` appends the page header and then, for a non-direct room with no agent, the member section. It always appends the settings header next. It then reads `pagerState.g()` and branches three ways. Page 0 gets the recent body, page 1 gets the messages body, and any other page gets the items body. A closing `lambdaNine` item comes last. Before the branch it copies `recentState`, `sortState`, `expandedState`, `scope`, `messagesState`, `showFooter`, `tabState`, `itemsState` and `hasMoreState` into locals. It also copies `this.title` into a local called `query`, which already needs a comment to explain itself because a real `query` field exists and goes somewhere else. Most of these locals exist only to feed `PageItemLambda`.

`PageItemLambda` is built three times with the same eleven leading arguments: scope, room, the title-as-query, recentState, expandedState, messagesState, showFooter, tabState, itemsState, hasMoreState and filterState. The only differences are the trailing kind (2, 1, 0) and the `R.d_2` key (1743875581, 187269972, -940624908). The messages branch even declares `room2` to read `this.session` again, next to a comment admitting it is the same value as `room`. That is awkward and nothing else. Anyone who adds a state to the footer has to touch three long lines and keep them in step.

The literals are a second source of friction. The member section passes 12 to `F2.m_2.y0` and compares `sortedMembers.size() > 12`. These two numbers must agree, or the kind 1 `ListHeaderLambda` item would show at the wrong size. The recent page passes 3 to `F2.m_2.j0`. The footer kinds are described only in a comment inside the items branch.

My plan has three parts. First, I name the numbers as private static constants on the class: `MEMBER_PREVIEW_LIMIT` as 12, `RECENT_PREVIEW_COUNT` as 3, and `FOOTER_KIND_MESSAGES`, `FOOTER_KIND_ITEMS` and `FOOTER_KIND_RECENT` as 0, 1 and 2. Second, I add one private helper, `pageFooter(key, kind)`. It returns the `R.d_2` wrapping a `PageItemLambda` and reads every argument straight from the fields, so `this.session` and `this.title` go where `room`/`room2` and the local `query` went before. Third, I move each page body into its own private method: `appendRecentPage`, `appendItemsPage` and `appendMessagesPage`. Each takes the `u.h_2` builder and reads its states from fields. `invoke` keeps the dispatch on `currentPage` with the same conditions, `== 0`, then `!= 1`, then the else, and calls one method per branch.

I considered a smaller step: keep the bodies inline and only swap the three constructions for `pageFooter`. That removes the repetition but leaves the long run of locals and a method that still mixes three unrelated layouts. I also considered moving the member section out. It is already compact and it shares `agentsState` and `room` with the lines around it, so I leave it in place and only give its two 12s the shared constant. That keeps the rewrite focused on the part that is actually tangled.

Behaviour must not move at all, so I check each branch carefully. The recent body reads `recentState.getValue()` once. It appends `lambdaTwo` for null, `lambdaThree` for empty, or otherwise rows built from `F2.m_2.j0(3, list)` with the same `v0.M_2`, `D.S_2` and `W.b_2` arguments. It then reads `expandedState.getValue()` and, if that is true, appends the kind 2 item with key 1743875581. That happens whether or not the list was null or empty. The new method keeps exactly that shape, and the comment that says so moves with it.

The items body reads `itemsState.getValue()`. For a null list it appends `lambdaSeven`. For an empty list it reads `hasMoreState` and, if more is not expected, appends `lambdaEight`. Otherwise it appends the grouped rows. It then reads `hasMoreState` again for the kind 1 footer. The order and number of `getValue` calls stay the same. That matters if these reads register with a snapshot observer, which is probably the case given how they are used. `AttachmentRowContent` used the local `agentsState`, which was just `this.agentsState`, so reading the field is the same value.

The messages body already read `this.scope`, `this.query` and `this.sortState` directly for `TranscriptItemContent`, and it keeps doing so. Its footer uses key -940624908 and kind 0 and is gated on `showFooter`.

Take an example on page 0 with five recent entries and `expandedState` true. Today the column gets these items in order: the page header, the member section if it applies, the settings header, and the rows from `j0(3, list)`. Then comes an `R.d_2` keyed 1743875581 around `PageItemLambda(scope, session, title, …, 2)`, and finally `lambdaNine`. With the new code `appendRecentPage` appends the same rows. `pageFooter(1743875581, FOOTER_KIND_RECENT)` builds `PageItemLambda(this.scope, this.session, this.title, …, 2)` with the same key, and `lambdaNine` follows. The argument values are identical because every local was a plain copy of its field.

A second example is page 1 with an empty messages list and `showFooter` true. Today that gives `lambdaFive` and then the kind 0 item keyed -940624908, built with `room2`. With the new code it gives `lambdaFive` and then `pageFooter(-940624908, FOOTER_KIND_MESSAGES)`, built with `this.session`. That is the same object `room2` held. Page 2 with a null items list and `hasMoreState` false gives `lambdaSeven` and no footer, both before and after.

Edge cases stay as they were. The member check still dereferences `room.kind` whenever `agent` is null, so a null session with a null agent fails the same way. With 12 members `y0` gets 12 and `12 > 12` is false, so no extra header appears. With 15 members the kind 1 header appears. Both literals now come from one constant, so the comment about 15 and 12 still holds and only needs to mention the constant. Pages other than 0 and 1, including negative values, still fall to the items body, because the dispatch conditions are unchanged.

A few other things need attention. The comments that explained `query = this.title`, the three footer kinds and `room2` become stale where they stand. I move the first two to the helper and the constants, and drop the `room2` remark because that variable no longer exists. `invoke` still needs its `pagerState` and `filterState` locals for the settings header, and `agentsState` for the member section, so those stay. Every new member is private and every public field and the constructor stay as they are. Other code that builds this action or reads its fields is therefore unaffected. No new imports are needed, since the helpers use only types the file already references.

A test should record the sequence of items appended to a fake builder for each page. It should check the keys and, for the footer, the kind, room and query handed to `PageItemLambda`. It should cover null, empty and non-empty lists on each page with the gating state both true and false. It should also cover an items page whose list is empty while `hasMoreState` is true, which must fall through to the row branch. Member counts of exactly 12 and above 12 pin the extra header. Running that test against the current class and the restructured one should give identical sequences.

@@ -39,6 +39,15 @@
     public final CoroutineScope scope;
     public final J.a0_2 agentsState;
     public final String query;
+    // Count handed to F2.m_2.y0 for the member section. The kind 1 ListHeaderLambda item appears
+    // only when more sorted members than this exist.
+    private static final int MEMBER_PREVIEW_LIMIT = 12;
+    // Count handed to F2.m_2.j0 when the recent page picks its rows.
+    private static final int RECENT_PREVIEW_COUNT = 3;
+    // PageItemLambda kinds differ by page: 2 for recent, 1 for items and 0 for messages.
+    private static final int FOOTER_KIND_MESSAGES = 0;
+    private static final int FOOTER_KIND_ITEMS = 1;
+    private static final int FOOTER_KIND_RECENT = 2;
     public ConversationListContent(long timestamp, long lastSeen, J.a0_2 agentsState, J.a0_2 pinnedState,
                           J.a0_2 filterState, J.a0_2 recentState, J.a0_2 sortState, J.a0_2 expandedState,
                           J.a0_2 messagesState, J.a0_2 showFooter, J.a0_2 itemsState, J.a0_2 hasMoreState,
@@ -67,6 +76,15 @@
         this.lastSeen = lastSeen;
     }
 
+    // Builds the PageItemLambda item that may follow a page body. Every page passes the same
+    // states and differs only in key and kind. The title field is passed on under the name query.
+    // The query field itself reaches only TranscriptItemContent.
+    private R.d_2 pageFooter(int key, int kind) {
+        return new R.d_2(key, new PageItemLambda(this.scope, this.session, this.title, this.recentState,
+                this.expandedState, this.messagesState, this.showFooter, this.tabState, this.itemsState,
+                this.hasMoreState, this.filterState, kind), true);
+    }
+
     @Override
     public final Object invoke(Object item) {
         // The argument is the column builder, and each call below appends to it in the order the
@@ -90,13 +108,14 @@
             }
             final List sortedMembers = F2.m_2.x0(memberAgents, new SortComparator(5));
             u.h_2.a(LazyColumn, null, new R.d_2(-1240443060, new ListHeaderLambda(sortedMembers, this.timestamp, 0), true), 3);
-            final List visibleMembers = F2.m_2.y0(sortedMembers, 12);
+            final List visibleMembers = F2.m_2.y0(sortedMembers, MEMBER_PREVIEW_LIMIT);
             LazyColumn.b(visibleMembers.size(), new v0.M_2(new c3.r_2(5), 9, visibleMembers),
                     new ListItemGetter(3, visibleMembers),
                     new R.d_2(-632812321, new W.b_2(visibleMembers, 1, this.pinnedState), true));
-            // The extra ListHeaderLambda item, kind 1, appears only when more than 12 sorted
-            // members exist. For example, 15 members add it and 12 do not.
-            if (sortedMembers.size() > 12) {
+            // The extra ListHeaderLambda item, kind 1, appears only when more than
+            // MEMBER_PREVIEW_LIMIT (12) sorted members exist. For example, 15 members add it and
+            // 12 do not.
+            if (sortedMembers.size() > MEMBER_PREVIEW_LIMIT) {
                 u.h_2.a(LazyColumn, null, new R.d_2(-1419852207, new ListHeaderLambda(sortedMembers, this.timestamp, 1), true), 3);
             }
         }
@@ -107,71 +126,70 @@
         // Page 0 shows the recent list, page 1 the messages list, and any other page the items
         // list.
         int currentPage = pagerState.g();
-        J.a0_2 recentState = this.recentState;
-        J.a0_2 sortState = this.sortState;
-        J.a0_2 expandedState = this.expandedState;
-        CoroutineScope scope = this.scope;
-        // The title field is passed on under the name query. The query field itself reaches only
-        // TranscriptItemContent.
-        String query = this.title;
-        J.a0_2 messagesState = this.messagesState;
-        J.a0_2 showFooter = this.showFooter;
-        J.g0_2 tabState = this.tabState;
-        J.a0_2 itemsState = this.itemsState;
-        J.a0_2 hasMoreState = this.hasMoreState;
         if (currentPage == 0) {
-            List list = (List) recentState.getValue();
-            if (list == null) {
-                u.h_2.a(LazyColumn, null, ChatComposableSingletons.lambdaTwo, 3);
-            } else if (list.isEmpty()) {
-                u.h_2.a(LazyColumn, null, ChatComposableSingletons.lambdaThree, 3);
-            } else {
-                List topThree = F2.m_2.j0(3, list);
-                LazyColumn.b(topThree.size(), new v0.M_2(new c3.r_2(6), 10, topThree),
-                        new D.S_2(4, topThree),
-                        new R.d_2(-632812321, new W.b_2(topThree, 2, sortState), true));
-            }
-            // The expanded state adds its PageItemLambda item, kind 2, even when the recent list
-            // is null or empty.
-            if ((Boolean) expandedState.getValue()) {
-                u.h_2.a(LazyColumn, null, new R.d_2(1743875581, new PageItemLambda(scope, room, query, recentState, expandedState, messagesState, showFooter, tabState, itemsState, hasMoreState, filterState, 2), true), 3);
-            }
+            appendRecentPage(LazyColumn);
         } else if (currentPage != 1) {
-            List list = (List) itemsState.getValue();
-            if (list == null) {
-                u.h_2.a(LazyColumn, null, ChatComposableSingletons.lambdaSeven, 3);
-            } else if (list.isEmpty() && !(Boolean) hasMoreState.getValue()) {
-                u.h_2.a(LazyColumn, null, ChatComposableSingletons.lambdaEight, 3);
-            } else {
-                List grouped = F2.m_2.A0(new F2.A_2(0, new F2.u_2(0, list)));
-                LazyColumn.b(grouped.size(), new v0.M_2(new c3.r_2(8), 8, grouped),
-                        new ListItemGetter(2, grouped),
-                        new R.d_2(-632812321, new AttachmentRowContent(grouped, this.activity, this.lastSeen, this.timestamp, agentsState), true));
-            }
-            // PageItemLambda kinds differ by page: 2 for recent, 1 for items and 0 for messages.
-            // Each page uses its own boolean state to decide whether to add it.
-            if ((Boolean) hasMoreState.getValue()) {
-                u.h_2.a(LazyColumn, null, new R.d_2(187269972, new PageItemLambda(scope, room, query, recentState, expandedState, messagesState, showFooter, tabState, itemsState, hasMoreState, filterState, 1), true), 3);
-            }
+            appendItemsPage(LazyColumn);
         } else {
-            List list = (List) messagesState.getValue();
-            if (list == null) {
-                u.h_2.a(LazyColumn, null, ChatComposableSingletons.lambdaFour, 3);
-            } else if (list.isEmpty()) {
-                u.h_2.a(LazyColumn, null, ChatComposableSingletons.lambdaFive, 3);
-            } else {
-                LazyColumn.b(list.size(), new v0.M_2(new c3.r_2(7), 7, list),
-                        new ListItemGetter(1, list),
-                        new R.d_2(-632812321, new TranscriptItemContent(list, this.scope, this.activity, this.query, this.lastSeen, this.timestamp, this.sortState), true));
-            }
-            if ((Boolean) showFooter.getValue()) {
-                // room2 rereads this.session, which is the same value as room above.
-                Room room2 = this.session;
-                u.h_2.a(LazyColumn, null, new R.d_2(-940624908, new PageItemLambda(scope, room2, query, recentState, expandedState, messagesState, showFooter, tabState, itemsState, hasMoreState, filterState, 0), true), 3);
-            }
+            appendMessagesPage(LazyColumn);
         }
         // A closing singleton item is appended after every page body.
         u.h_2.a(LazyColumn, null, ChatComposableSingletons.lambdaNine, 3);
         return Unit.INSTANCE;
     }
+
+    // Page 0. The expanded state adds its PageItemLambda item, kind 2, even when the recent list
+    // is null or empty.
+    private void appendRecentPage(final u.h_2 LazyColumn) {
+        List list = (List) this.recentState.getValue();
+        if (list == null) {
+            u.h_2.a(LazyColumn, null, ChatComposableSingletons.lambdaTwo, 3);
+        } else if (list.isEmpty()) {
+            u.h_2.a(LazyColumn, null, ChatComposableSingletons.lambdaThree, 3);
+        } else {
+            List recent = F2.m_2.j0(RECENT_PREVIEW_COUNT, list);
+            LazyColumn.b(recent.size(), new v0.M_2(new c3.r_2(6), 10, recent),
+                    new D.S_2(4, recent),
+                    new R.d_2(-632812321, new W.b_2(recent, 2, this.sortState), true));
+        }
+        if ((Boolean) this.expandedState.getValue()) {
+            u.h_2.a(LazyColumn, null, pageFooter(1743875581, FOOTER_KIND_RECENT), 3);
+        }
+    }
+
+    // Any page other than 0 and 1. The has-more state decides both the empty placeholder and
+    // the kind 1 PageItemLambda item.
+    private void appendItemsPage(final u.h_2 LazyColumn) {
+        List list = (List) this.itemsState.getValue();
+        if (list == null) {
+            u.h_2.a(LazyColumn, null, ChatComposableSingletons.lambdaSeven, 3);
+        } else if (list.isEmpty() && !(Boolean) this.hasMoreState.getValue()) {
+            u.h_2.a(LazyColumn, null, ChatComposableSingletons.lambdaEight, 3);
+        } else {
+            List grouped = F2.m_2.A0(new F2.A_2(0, new F2.u_2(0, list)));
+            LazyColumn.b(grouped.size(), new v0.M_2(new c3.r_2(8), 8, grouped),
+                    new ListItemGetter(2, grouped),
+                    new R.d_2(-632812321, new AttachmentRowContent(grouped, this.activity, this.lastSeen, this.timestamp, this.agentsState), true));
+        }
+        if ((Boolean) this.hasMoreState.getValue()) {
+            u.h_2.a(LazyColumn, null, pageFooter(187269972, FOOTER_KIND_ITEMS), 3);
+        }
+    }
+
+    // Page 1. The show-footer state decides the kind 0 PageItemLambda item.
+    private void appendMessagesPage(final u.h_2 LazyColumn) {
+        List list = (List) this.messagesState.getValue();
+        if (list == null) {
+            u.h_2.a(LazyColumn, null, ChatComposableSingletons.lambdaFour, 3);
+        } else if (list.isEmpty()) {
+            u.h_2.a(LazyColumn, null, ChatComposableSingletons.lambdaFive, 3);
+        } else {
+            LazyColumn.b(list.size(), new v0.M_2(new c3.r_2(7), 7, list),
+                    new ListItemGetter(1, list),
+                    new R.d_2(-632812321, new TranscriptItemContent(list, this.scope, this.activity, this.query, this.lastSeen, this.timestamp, this.sortState), true));
+        }
+        if ((Boolean) this.showFooter.getValue()) {
+            u.h_2.a(LazyColumn, null, pageFooter(-940624908, FOOTER_KIND_MESSAGES), 3);
+        }
+    }
 }
